The issuing flow gives no sense of direction when the step changes. Moving on to the next step and returning with the back icon play exactly the same animation, so only the subtitle and the progress bar tell the user which way they went. The step's screen should move with the flow: going forward, the new screen comes in from the end side, and going back, it comes in from the start side, mirrored for right-to-left layouts. The subtitle, progress bar and animation must always agree on the order of the steps.

The body of the flow is an AnimatedContent keyed on state.step, and the call passes only targetState and label. With no transitionSpec, Compose uses its default, which fades the old content out and then fades the new content in with a slight scale. That default knows nothing about the order of the steps, so a change from Instructions to ApplicationKeys looks the same as a change from ApplicationKeys to Instructions.

That matters here because the flow really does run both ways. The comment above the Scaffold says that the back icon goes to the previous step rather than leaving. A user who taps it sees the same fade as a user who has just moved on, and has to read the step counter to learn which of the two happened.

To animate by direction, I need to compare two steps, so I need an order. The order already exists, but it is written out twice: ObvaBexPagerUi has a when that maps the step to 1, 2 or 3 for the subtitle, and Content has an identical when for StageProgressBar. The comments on both admit that the copies have to be kept in line by hand. The total of 3 is also a literal in both places.

Adding a third copy of the mapping for the animation would make that worse. If the copies ever differed, the bar could advance while the screen slid backwards. I therefore move the mapping into one private extension property, stepNumber, and the total into STEP_COUNT. The subtitle, the bar and the transition all read from these. The when stays exhaustive without an else branch, so a new OnboardingStep still fails to compile until someone gives it a number.

I considered comparing ordinals instead. That would rest on OnboardingStep being an enum whose declaration order matches the flow, and neither is something this code relies on today. The type lives in the issuing.state package, and reordering its entries there would silently flip an animation here. The explicit numbers are what the user reads in the subtitle, so they are the right thing to compare.

The direction itself is worked out in stepTransition, which takes the two steps and the layout direction and returns a ContentTransform. It is a plain function rather than a composable, because nothing in it needs composition. Content reads LocalLayoutDirection once and the transitionSpec lambda captures it, since that lambda is not composable and cannot read a composition local itself.

Right-to-left layouts need care because slideInHorizontally and slideOutHorizontally work in physical pixels, where a positive offset always means right. Forward in a left-to-right layout enters from the right, and so does backward in a right-to-left layout. The other two combinations enter from the left. That is why the sign comes from movesForward == isLtr, which covers all four cases in a single comparison.

AnimatedContent also offers slideIntoContainer and slideOutOfContainer, which could handle the layout direction for me. Those compute their offsets from the container's size, and the container here can be empty, because a step draws nothing until its data is non-null. Moving away from or towards an empty step would then give a slide of little or no distance. Offsets based on the width of the moving screen itself do not have this problem, so I prefer them even though I have to handle mirroring explicitly.

I keep the rhythm of the current animation: the old screen leaves in 90 ms, and the new one arrives over the following 220 ms. Each slide shares the timing of its own fade, so both are visible for their whole length. Running the fades one after the other matters because these screens contain text and controls, and two of them half transparent on top of each other would be hard to read. A quarter of the width is enough to show the direction without throwing a whole screen sideways. The slight scale of the default goes away, since it would compete with the slide.

Take a left-to-right phone where a step's screen is 1080 pixels wide. Going from ApplicationKeys to RecordCompleted today, the new screen fades in at its final position, and going from ApplicationKeys back to Instructions does the same. With stepTransition, the first case compares 3 with 2, so enterSide is 1: the new screen starts at +270 and the old one leaves towards -270. The second case compares 1 with 2, so enterSide is -1: the new screen starts at -270 and the old one leaves towards +270.

In a right-to-left layout the same two moves swap signs. Forward to RecordCompleted starts at -270, which is the end side there, and back to Instructions starts at +270. The subtitle and the bar are unaffected by any of this: for ApplicationKeys the subtitle is still formatted with 2 and 3, and the bar still receives 2 and 3, only now from the shared property and constant.

A few edge cases follow from the comparison. A jump over a step, such as Instructions straight to RecordCompleted, only uses the sign, so it slides the same distance as a single step. If the user goes back while a forward transition is still running, the spec is evaluated for the new pair of initialState and targetState, so the direction follows the latest move. Equal numbers count as forward, but that has no visible effect, because the content does not animate when the step does not change.

Two behaviours stay as they are. Data that arrives within a step still appears without a transition, because targetState remains state.step. A step whose data is still null still draws nothing, so entering it shows only the old screen sliding out. I do not touch SizeTransform, so the container continues to resize with the library's default, as it does without a spec.

A test should drive the screen with a paused main clock rather than inspect the ContentTransform, which says little about its offsets. After a step change, it should advance past the first 90 ms and check that the incoming screen lies to the right of its resting position when moving forward and to the left when moving back. The same pair should run again with LocalLayoutDirection set to Rtl and the expectations swapped. One more check should pin the subtitle and bar to 1, 2 and 3 of 3 for the three steps, since all of them now depend on stepNumber.

@@ -3,11 +3,18 @@
  * view model's UI state. ObvaBexPagerUi reads the state and turns the current step into a 1-based
  * number for the subtitle. It passes view-model methods down to Content as callbacks. Content
  * moves the progress bar and swaps in each step's screen, which appears only when that step's data
- * is non-null.
+ * is non-null. Screens slide towards the start when the flow moves on and towards the end when it
+ * goes back; the subtitle, the bar and the slide all take the order of the steps from stepNumber.
  */
 package app.obvabex.composition
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,7 +22,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.obvabex.ui.R
 import app.obvabex.ui.RecordingViewModel
@@ -27,6 +36,53 @@
 import uikit.composition.toolBarWithTitles
 import ui.theme2.AppTheme
 
+// Total shown by both the subtitle and the progress bar.
+private const val STEP_COUNT = 3
+
+// The old screen is gone before the new one fades in, so two screens are never half visible on top
+// of each other.
+private const val STEP_EXIT_MILLIS = 90
+private const val STEP_ENTER_MILLIS = 220
+
+// A screen slides by its own width divided by this; the fade covers the rest.
+private const val STEP_SLIDE_DIVISOR = 4
+
+// 1-based place of the step in the flow. The when is exhaustive, so a new OnboardingStep must be
+// given its number here, and STEP_COUNT must grow with it.
+private val OnboardingStep.stepNumber: Int
+    get() = when (this) {
+        OnboardingStep.Instructions -> 1
+        OnboardingStep.ApplicationKeys -> 2
+        OnboardingStep.RecordCompleted -> 3
+    }
+
+// Moving forward brings the new screen in from the end side, moving back from the start side.
+private fun stepTransition(
+    from: OnboardingStep,
+    to: OnboardingStep,
+    layoutDirection: LayoutDirection,
+): ContentTransform {
+    val movesForward = to.stepNumber >= from.stepNumber
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    // Slide offsets are physical: 1 enters from the right, -1 from the left. The old screen always
+    // leaves on the opposite side.
+    val enterSide = if (movesForward == isLtr) 1 else -1
+    return ContentTransform(
+        targetContentEnter = slideInHorizontally(
+            animationSpec = tween(STEP_ENTER_MILLIS, delayMillis = STEP_EXIT_MILLIS),
+            initialOffsetX = { width -> enterSide * width / STEP_SLIDE_DIVISOR },
+        ) + fadeIn(
+            animationSpec = tween(STEP_ENTER_MILLIS, delayMillis = STEP_EXIT_MILLIS),
+        ),
+        initialContentExit = slideOutHorizontally(
+            animationSpec = tween(STEP_EXIT_MILLIS),
+            targetOffsetX = { width -> -enterSide * width / STEP_SLIDE_DIVISOR },
+        ) + fadeOut(
+            animationSpec = tween(STEP_EXIT_MILLIS),
+        ),
+    )
+}
+
 @Composable
 fun ObvaBexPagerUi(viewModel: RecordingViewModel) {
 
@@ -37,13 +93,8 @@
     // nothing for the Instructions step.
     val pdfFile = viewModel.uiState.collectAsStateWithLifecycle().value.pdfFileState
 
-    // The when is exhaustive, so a new OnboardingStep must be mapped here and again in Content;
-    // for example, ApplicationKeys formats the subtitle with 2 and 3.
-    val index: Int = when (state.step) {
-        OnboardingStep.Instructions -> 1
-        OnboardingStep.ApplicationKeys -> 2
-        OnboardingStep.RecordCompleted -> 3
-    }
+    // For example, ApplicationKeys formats the subtitle with 2 and 3.
+    val index = state.step.stepNumber
 
     // The back icon goes to the previous step rather than leaving, while the close icon calls
     // navigateBack.
@@ -51,7 +102,8 @@
         contentWindowInsets = WindowInsets.systemBars,
         topBar = {
             val toolbarTitle = stringResource(id = R.string.issuing_keys_title)
-            val toolbarSubtitle = stringResource(id = R.string.issuing_keys_step_counter, index, 3)
+            val toolbarSubtitle =
+                stringResource(id = R.string.issuing_keys_step_counter, index, STEP_COUNT)
             toolBarWithTitles(
                 title = toolbarTitle,
                 subtitle = toolbarSubtitle,
@@ -99,24 +151,26 @@
     onViewImageClick: (String) -> Unit,
     file: File?,
 ) {
-    // Repeats the step-to-number mapping above, so the progress bar and the subtitle agree only
-    // while the two copies match.
-    val index: Int = when (state.step) {
-        OnboardingStep.Instructions -> 1
-        OnboardingStep.ApplicationKeys -> 2
-        OnboardingStep.RecordCompleted -> 3
-    }
+    // Read here because transitionSpec is not composable and cannot read it itself.
+    val layoutDirection = LocalLayoutDirection.current
     Column(
         modifier = Modifier.padding(paddingValues),
     ) {
         // For example, RecordCompleted gives 3 of 3, so the bar is full.
-        StageProgressBar(index, 3)
-
-        // The body animates only when state.step changes. Data changes within a step recompose
-        // without a transition. The lambda uses its own step, so outgoing content keeps showing
-        // its old screen during the animation.
+        StageProgressBar(state.step.stepNumber, STEP_COUNT)
+
+        // The body animates only when state.step changes, in the direction of that change. Data
+        // changes within a step recompose without a transition. The lambda uses its own step, so
+        // outgoing content keeps showing its old screen during the animation.
         AnimatedContent(
             targetState = state.step,
+            transitionSpec = {
+                stepTransition(
+                    from = initialState,
+                    to = targetState,
+                    layoutDirection = layoutDirection,
+                )
+            },
             label = "ObvaBexPagerUiAnimatedContent",
         ) { step ->
             when (step) {
